A dialog built on CoreDialog can say how wide it is as a share of the screen, but it has no say over its height. A dialog with a long list or a lot of text can therefore grow until it fills the screen, and it stops looking like a dialog. A subclass should be able to set the largest height as a share of the screen height. Shorter content should keep its natural size, and scrollable content should scroll within the limit. Dialogs that do not ask for a limit must look and behave as they do today.

The hooks of CoreDialog let a subclass choose the width through setWidthScale, a share of the screen width, but no hook deals with height. onCreateView inflates getLayoutId() straight into the view the fragment returns, so nothing between the window and the layout holds the height back. The window itself is probably set to wrap its content, which leaves the screen as the only bound. Long content then takes all of it, and each subclass has to work around that in its own layout.

The need is for an upper bound, not a fixed height. A height counterpart that simply mirrors setWidthScale and hands a share of the screen to the window would be shorter to write, but it would stretch a two-line message to the same size as a long list. Measuring the view after layout and then shrinking the window is another route. It would show one oversized frame first, though, and once the window had a fixed height it would not shrink again when the content did. Limiting the measurement itself avoids both problems.

So I put the inflated layout inside a small FrameLayout that lowers the height it is offered before it measures its child. A ScrollView or list in the layout then gets an at-most height equal to the limit and scrolls inside it, which is what a user expects. The frame works the limit out from displayMetrics on every measure pass, so it does not hold on to a pixel count from when the view was made. That matters if the screen turns and the activity keeps its views.

The new hook has to be open with a default, not abstract like its neighbours. DefaultDialog extends CoreDialog and overrides the existing hooks one by one, so another abstract member would stop it compiling. The default is 0f, and zero or less means no limit. In that case onCreateView makes the same inflate call as now, with the same container and no extra view, so existing dialogs keep their view tree and their size.

Take a screen 2000 pixels high and a scrolling layout whose content needs 3000. Today it is offered the available height, and if that is the whole screen it takes all 2000. With a scale of 0.5f the limit is 1000, the frame passes on at most 1000, and the content scrolls. With the same scale, a layout that wraps to 400 pixels still measures 400, because the limit goes down as an at-most size. With the default 0f both layouts measure exactly as they do now.

The measure mode needs care. If the parent gives no bound at all, the size in the spec means nothing, so the limit alone must be used. If the parent offers less than the limit, the smaller value has to win, otherwise the dialog could overflow a small window. If the parent demands an exact size, I keep the exact mode but still cap the value. A layout whose root has a fixed height above the limit cannot be helped this way: it keeps its own size and is cut off at the frame's edge. That is acceptable for an option meant for scrolling or wrapping content.

Two effects reach only subclasses that set a limit. getView() returns the frame instead of the layout's root, so the comment on it has to say so. Lookups by id still work, but casting the view to the root's type would not. The root is also inflated with the frame as its parent, so its layout_width, layout_height and margins count. Without a limit they are probably dropped, since a dialog fragment normally gets no container. The hook's own comment should mention both, because whoever turns the option on is the one who will meet them.

A test should pin down the default first: with no override, the fragment's view is the layout's root itself. With a scale of 0.5f, tall scrolling content should measure half of heightPixels, and short content should keep its own height. A negative scale should act like zero. It is also worth measuring the frame under an unspecified height and under an offer smaller than the limit, as those two branches are the easiest to get wrong.

@@ -9,12 +9,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 
 /**
  * A DialogFragment on the layout getLayoutId(): the subclass hooks set whether it can be cancelled,
- * the dim, title, gravity, offset, width (screen width times setWidthScale) and the in/out
+ * the dim, title, gravity, offset, width (screen width times setWidthScale), the largest height
+ * (screen height times setMaxHeightScale, no limit by default) and the in/out
  * animations; viewCreated runs once the view is made, dismissDialog once it is closed.
  */
 abstract class CoreDialog : DialogFragment() {
@@ -43,6 +46,13 @@
 
     abstract fun setWidthScale(): Float
 
+    /**
+     * The largest height as a share of the screen height; zero or less sets no limit. With a limit
+     * the layout sits in a frame: getView() is that frame, and the layout's root keeps its own
+     * layout_width, layout_height and margins.
+     */
+    open fun setMaxHeightScale(): Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(isCancelable())
@@ -54,10 +64,18 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(getLayoutId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val heightScale = setMaxHeightScale()
+        if (heightScale <= 0f) return inflater.inflate(getLayoutId(), container, false)
+        return MaxHeightFrame(inflater.context, heightScale).also {
+            inflater.inflate(getLayoutId(), it, true)
+        }
+    }
 
-    /** The dialog's content view; it is there from onCreateView on. */
+    /**
+     * The dialog's content view, or the frame around it when setMaxHeightScale sets a limit;
+     * it is there from onCreateView on.
+     */
     override fun getView(): View = super.getView()!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +110,18 @@
         super.onDismiss(dialog)
         dismissDialog()
     }
+
+    /** Holds the layout and never measures higher than the screen height times heightScale. */
+    private class MaxHeightFrame(context: Context, private val heightScale: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * heightScale).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val height =
+                if (mode == MeasureSpec.UNSPECIFIED) limit
+                else minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            val cappedMode = if (mode == MeasureSpec.EXACTLY) mode else MeasureSpec.AT_MOST
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, cappedMode))
+        }
+    }
 }
